An appliance status entry only hands back a raw number, so any screen that wants to warn the user has to know by itself what that number means for each kind of status. I want to be able to ask a single entry whether it needs the user's attention, and to get all such entries from an appliance's status list. A battery at 20 percent or less counts, and so does a connection whose value is anything but 1. Update availability, wifi quality and unrecognised types never count for now. Existing lookups, stored data and type strings must stay as they are.

An entry today is a type string with a bare `int value` beside it, and nothing next to that field says how to read the number. The nested enum ties each kind to its stored string and does no more: `BATTERY` knows it is "battery", but has no idea that 15 is a worrying figure. The meaning of a reading therefore lives wherever somebody happens to display it.

That is already the case in the program. The appliance details view model prints the battery value with a percent sign and compares it against 80, 60, 40, 20 and 0, and it treats a connection value of 1 as the good case. A second screen, say an overview that flags appliances with a problem, would have to repeat those comparisons and keep them in step by hand. The model is the natural home for the rule, since it owns both the type and the value.

The scales I can rely on are exactly those two. For battery, the lowest non-empty band in the view model is everything above 0 that is not above 20, so "20 or less" lines up with a boundary the user already sees. For connection, 1 is the only value treated as connected, so anything else should count. For `UPDATE_AVAILABLE` and `WIFI_QUALITY` I find no agreed scale to lean on, and guessing one would produce false warnings. Those two kinds answer false until somebody settles what their numbers mean.

I put the judgement on the enum, as `needsAttention(int reading)`, with a default of false and an override in the `CONNECTION` and `BATTERY` constants. The obvious alternative is a numeric minimum passed alongside the string for each constant. That would need a sentinel for the two kinds with no rule, and it would express connection as "at least 1", which lets a value of 2 through as healthy. The view model tests for equality with 1, so a plain inequality in the constant's own body is the faithful form. A switch in the entry would also work, but it would place the rules away from the constants they describe.

The entry stores its kind as a string, so something must go from the string back to a constant. `fromValue` walks the constants and compares `type.getValue().equals(value)`. The call is made on the constant's string, which is never null, so a null argument simply matches nothing and gives null. An unknown string ends the same way. The entry's own `needsAttention()` then checks for null before asking the constant, so an entry with no type, or with a type written by a newer release, is quietly not flagged.

Take a battery entry with value 15. At present a caller gets the integer 15 and has to decide for itself. With the new method, `fromValue("battery")` gives `BATTERY`, the test is 15 <= 20, and the entry answers true. At 20 it still answers true, and at 21 it answers false. A connection entry with value 1 gives false, while 0 gives true, and so does 2. A wifi quality entry with value 5 gives false, because that constant keeps the default.

For a whole appliance, `getStatusesNeedingAttention` walks the list and collects the entries that answer true, in the order they came. Given battery 15, connection 1 and wifi quality 30, the result holds the battery entry alone. A null list gives an empty result and not null, because the caller will most likely loop over it or test whether it is empty, and neither should need a guard. The result is a fresh `ArrayList` holding the same entry objects, so adding to it or removing from it leaves the appliance's own list untouched.

Persistence deserves care, because this class is stored by Realm. I add no instance field: the two limits are static constants inside the nested enum, and the answer is computed on each call. There is nothing new to persist, hence no schema change and no migration. Inside the entry I read through `getType()` and `getValue()`, not the fields, which is how `copy` reads them as well and is the safe habit for entries managed by Realm.

One Java detail needs a second look. The limits are declared after the enum constants, as the language requires, yet the bodies of `CONNECTION` and `BATTERY` refer to them. That is legal, because the use sits in a method of the constant's own class body and not in an initializer of the enum itself. Both are compile-time constants too, so initialization order cannot expose a zero. The strings "connection" and "battery" are untouched, which matters because saved entries are matched against them.

There is one case I accept knowingly. A battery entry whose value has never been filled in holds the `int` default of 0, and it will be flagged, as will a connection entry in the same state. The number alone cannot tell "empty" from "not reported yet". For connection, 0 is not connected by the existing reading anyway, and for battery a warning at 0 is the right answer whenever the figure is real. Telling the two apart would need extra stored information, which goes beyond this request.

The comments should follow the behaviour. The `value` field gains a short description of what the number means for the two known kinds, since that knowledge is currently written nowhere near it. The enum comment says that a constant may now also judge readings, and the file's opening summary mentions the new ability. I leave the view model's own comparisons alone: its bands pick a finer picture than a yes or no, and nothing there has to move for this to be useful.

Tests should pin the battery boundary at 20 and 21, and connection at 0, 1 and 2. They should also confirm that update and wifi quality entries stay false for any value, and that a null or unrecognised type gives false without an exception. For the list method, I want a mixed list whose order is preserved, a list with nothing to report, and a null list that yields an empty result. All of these can probably run as plain unit tests on unmanaged entries, though how well the Realm base class behaves outside a device still has to be checked.

@@ -2,6 +2,7 @@
  * Realm-persisted status entry for an appliance that holds a type string, an appliance id, and int
  * value and status codes, with Lombok generating those accessors. The nested enum maps each status
  * kind to the string stored in type, and the static lookup uses it to pick an entry from a list.
+ * Entries can also tell whether their reading needs the user's attention, singly or across a list.
  * copy builds a new unmanaged instance field by field.
  */
 package com.syrivan.smarthome.data.datamodel;
@@ -10,6 +11,7 @@
 
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -25,6 +27,10 @@
     @Getter
     @Setter
     private String applianceId;
+    /**
+     * The reading, whose meaning depends on the type: a percentage for "battery", and 1 for a
+     * "connection" that is up.
+     */
     @Setter
     @Getter
     private int value;
@@ -60,6 +66,24 @@
         return null;
     }
 
+    /**
+     * Returns the entries that need the user's attention, in list order. A null list gives an
+     * empty result.
+     */
+    public static List<ApplianceStatusModel> getStatusesNeedingAttention(List<ApplianceStatusModel> statuses) {
+        List<ApplianceStatusModel> result = new ArrayList<>();
+
+        if (statuses != null) {
+            for (ApplianceStatusModel status : statuses) {
+                if (status.needsAttention()) {
+                    result.add(status);
+                }
+            }
+        }
+
+        return result;
+    }
+
     @Override
     public boolean isSynchronized() {
         return false;
@@ -80,6 +104,16 @@
         this.isDeletable = isDeletable;
     }
 
+    /**
+     * Tells whether the current value calls for the user's attention, judged by the entry's type.
+     * An entry with a missing or unknown type never does.
+     */
+    public boolean needsAttention() {
+        ApplianceStatusTypes statusType = ApplianceStatusTypes.fromValue(this.getType());
+
+        return statusType != null && statusType.needsAttention(this.getValue());
+    }
+
     @Override
     public ApplianceStatusModel copy() {
         ApplianceStatusModel model = new ApplianceStatusModel();
@@ -96,13 +130,27 @@
     }
 
     /**
-     * Each constant carries the exact string compared against an entry's type field.
+     * Each constant carries the exact string compared against an entry's type field. A kind whose
+     * readings can call for the user's attention also decides which ones do.
      */
     public enum ApplianceStatusTypes {
-        CONNECTION("connection"),
-        BATTERY("battery"),
+        CONNECTION("connection") {
+            @Override
+            public boolean needsAttention(int reading) {
+                return reading != CONNECTED;
+            }
+        },
+        BATTERY("battery") {
+            @Override
+            public boolean needsAttention(int reading) {
+                return reading <= LOW_BATTERY_PERCENT;
+            }
+        },
         UPDATE_AVAILABLE("update_available"),
         WIFI_QUALITY("wifi_quality");
+
+        private static final int CONNECTED = 1;
+        private static final int LOW_BATTERY_PERCENT = 20;
 
         private final String value;
 
@@ -113,5 +161,26 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant that carries the given string, or null when there is none.
+         */
+        public static ApplianceStatusTypes fromValue(String value) {
+            for (ApplianceStatusTypes type : values()) {
+                if (type.getValue().equals(value)) {
+                    return type;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Tells whether a reading of this kind calls for the user's attention. Kinds without a
+         * rule of their own never do.
+         */
+        public boolean needsAttention(int reading) {
+            return false;
+        }
     }
 }
